The report entry keeps the appointment count, the people count and the shop count as plain strings. Any screen that wants to add up visitors, sort by shop number or compare counts has to parse these strings itself. A missing or malformed value then throws. The entry should be able to hand these three counts back as whole numbers, with one agreed rule for blank, missing, non-numeric or negative values. The existing string getters, setters and constructor must keep working exactly as they do now, because the list screens display those strings directly.

The class is a plain holder for one report row. Every field is a String, including the three that are really counts: times, people_num and shop_times. The header comment says so openly: any parsing into numbers or dates happens in calling code. The string getters return whatever was stored, and null is possible because the empty constructor leaves every field null.

The program treats these fields as numbers that were turned into text. The central activity builds an entry by passing total + "" as people_num, so an int becomes a string on the way in. The view holders then glue the strings into labels such as the people count followed by "人" and the shop count wrapped in "第…店". Displaying text this way is fine. But once a screen needs a total of visitors across entries, or an order by shop number, each caller has to call Integer.parseInt on a getter result. That call throws NumberFormatException for null, for an empty string and for anything non-numeric. Each caller would also have to decide on its own what a bad value means.

So I want the entity to give back these three counts as ints, and to apply one rule for bad input in one place. The rule I pick is this: null, blank, non-numeric or negative text reads as 0. For values meant to be summed, zero is the neutral choice. A negative people or shop count has no meaning, so I fold it into the same case rather than let it skew a total. Surrounding whitespace is trimmed first, because a count that comes back padded is still a valid count.

I keep the stored fields as Strings. I could retype people_num, shop_times and times as int, but that would break the string getters and setters and the eleven-String constructor. The view holders and the activity rely on the getters and the constructor, and the string form is also what gets displayed as-is. A derived int view next to the untouched string field adds the feature and changes nothing that callers get today.

I also avoid putting numeric setters or overloads beside the string setters. The task is about reading counts, and writing stays exactly as it is. The activity's total + "" keeps working.

Naming needs some care. These accessors should not look like bean getters. An entity like this may be handed to a reflection-based JSON mapper or a similar tool. Such tools usually discover properties by scanning for get and is prefixes, so a method called getPeopleNumValue could quietly add a new property to whatever gets serialised. That would change a format other code may rely on. I name the methods timesAsInt, peopleNumAsInt and shopTimesAsInt. This keeps them clear of the bean convention and still says plainly what they return. I place each one directly after the getter and setter pair of the field it reads, so the string form and the int form sit together.

All three go through one private static helper, parseCount, placed just before toString. It returns 0 for null. It trims, and returns 0 if nothing is left. It calls Integer.parseInt inside a try and returns 0 on NumberFormatException, which also covers values too large for an int. A negative result is clamped to 0. Because the helper is static and private, it adds no state and nothing to the public surface beyond the three accessors.

Here are some concrete values. Say an entry is built with people_num "12", shop_times " 3 " and times null. Today getPeople_num() returns "12", getShop_times() returns " 3 " and getTimes() returns null. A caller that runs Integer.parseInt on the second value throws, because parseInt does not trim, and on the third it throws because of null. With the new accessors, peopleNumAsInt() returns 12, shopTimesAsInt() returns 3 and timesAsInt() returns 0. The string getters still return "12", " 3 " and null, unchanged.

A second example is people_num "abc" and shop_times "-2". Direct parsing throws on the first value and yields -2 for the second. The new accessors give 0 for both. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. A decimal such as "3.0" is not an integer literal, so it reads as 0. I document this instead of widening the parser, because none of these fields holds fractional counts in the program.

One comment becomes false and must be fixed. The header says all parsing happens in calling code. It needs to say that the three count fields can now also be read as ints, what the fallback rule is, and that the string form is still what is stored and returned. The toString comment and the constructor comment stay true, since neither the order of printed fields nor the constructor signature changes. The states field is compared as "2" and "3" by the central view holder. It is a code, not a count, so it gets no int view. The time and times distinction also stays as documented.

A unit test should pin down the fallback rule exactly. It should cover "12" giving 12, padded " 3 " giving 3, null, "" and "   " giving 0, "abc" and "3.0" giving 0, "-2" giving 0, and "99999999999" (beyond int range) giving 0. It should also check that the string getters return the stored text unmodified after the int accessors are called, so it is clear that reading a count never rewrites the field. A constructor-based case with the eleven arguments in the documented order should confirm that peopleNumAsInt reads the fifth argument and shopTimesAsInt the second, which guards the odd parameter order the constructor comment warns about.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one report entry, with eleven fields all stored as strings, including
- * people_num and shop_times, so any parsing into numbers or dates happens in calling code. It
- * offers a getter and setter for each field, a full constructor, an empty one and a toString.
+ * people_num and shop_times. The three count fields (times, people_num and shop_times) can also
+ * be read as ints through timesAsInt, peopleNumAsInt and shopTimesAsInt; a null, blank,
+ * non-numeric or negative value reads as 0 there, while the string getters still return the
+ * stored text unchanged. Any other parsing, such as of dates, happens in calling code. It offers
+ * a getter and setter for each field, a full constructor, an empty one and a toString.
  */
 package com.lannonex.tugoureport.entity;
 
@@ -64,6 +67,14 @@
         this.times = times;
     }
 
+    /**
+     * The times field read as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value gives 0. The stored string is not modified.
+     */
+    public int timesAsInt() {
+        return parseCount(times);
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -88,6 +99,15 @@
         this.people_num = people_num;
     }
 
+    /**
+     * The people_num field read as a whole number. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, out-of-range or negative value gives 0. The stored string is not
+     * modified.
+     */
+    public int peopleNumAsInt() {
+        return parseCount(people_num);
+    }
+
     public String getTraval_name() {
         return traval_name;
     }
@@ -102,6 +122,15 @@
 
     public void setShop_times(String shop_times) {
         this.shop_times = shop_times;
+    }
+
+    /**
+     * The shop_times field read as a whole number. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, out-of-range or negative value gives 0. The stored string is not
+     * modified.
+     */
+    public int shopTimesAsInt() {
+        return parseCount(shop_times);
     }
 
     public String getStates() {
@@ -137,6 +166,26 @@
      * Leaves every field null until a setter assigns it.
      */
     public ReportCentralEntity() {
+    }
+
+    /**
+     * Shared rule for the count accessors: trims the text and parses it as a decimal int,
+     * returning 0 when the text is null, blank, not an integer, too large for an int, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
